The main screen does not keep track of which tab is on screen, and that causes three problems. After rotation or any other recreation it always falls back to the first tab, even though the fragments themselves come back. A tab-switch event with a position outside the four tabs crashes the activity. Pressing back on any tab closes the screen, when users expect it to return to the first tab first. Tapping the tab already shown also reruns a full fragment transaction. The screen should remember the current tab and behave as a normal bottom-tab host.

The activity holds four fragment slots that line up with PATHS and TABS. In onCreate it takes back any fragments the FragmentManager restored under their path tags, wires a click listener on each tab, and then calls showTab(0) unconditionally. showTab marks the chosen tab view selected. It builds the fragment through ARouter if the slot is empty, hides every added fragment and shows or adds the chosen one, then commits immediately. Nothing records which tab that was. The current tab exists only as the selected state of a view and the hidden flags of fragments.

That missing piece causes the first problem. On recreation the FragmentManager restores the fragments with their hidden and shown state. Say the user was on the third tab, index 2. The restored fragment at index 2 is visible, and onCreate adopts it into fragments[2]. Then showTab(0) hides all of them, shows the home fragment and selects tab_home. The user rotates the phone and lands on a different page. The fragments survive, but the choice between them does not, because no index is written to the saved state.

The second problem is in onHomeEvent. It passes event.getPosition() straight to showTab, and the showTab javadoc admits that nobody checks the value. With a position of 5, the selection loop runs without touching index 5 and just deselects every tab. Then fragments[5] throws ArrayIndexOutOfBoundsException on the main thread, from an EventBus subscriber, which takes the activity down. A bad value in a deep link should not be able to do that. HomeEventBean probably comes from other modules that know nothing about how many tabs this build has.

The third problem is back navigation. The activity has no back handling at all. Back on the Mine tab leaves the main screen straight away, which is not how a bottom-tab host is expected to behave. The usual rule is that back from a secondary tab returns to the first tab, and only back from the first tab leaves.

These three problems share one cause, so I want a single field for the current tab, initialised to -1 before the first showTab. showTab sets it right after the commit, so it always names the tab whose fragment, or whose missing notice, is actually on screen. I also add a small public getter. It gives a Robolectric test something direct to assert on, and MineFgTest already builds this activity through Robolectric, so such a test fits in easily.

For recreation I override onSaveInstanceState and put the current tab into the bundle under a private key. onCreate reads it back with a default of 0 and passes it through the same range check, falling back to 0. The check matters even though the saved value should always be valid. onCreate always calls showTab before state can be saved, so -1 should never be stored. Still, a bundle is outside data, and a bad index there would crash just like a bad event. Using the range check costs nothing.

For the out-of-range position I put the check at the top of showTab rather than in onHomeEvent. showTab is public, and any caller that passes a wrong index has the same crash. Returning early leaves the screen exactly as it was: no tab is deselected and no transaction starts. I mend the javadoc, which promised nothing beyond 0 to 3 and pointed at onHomeEvent as unchecked. The range check itself is a private static helper over TABS.length, shared with onCreate.

For back, the code suggests two routes. One is overriding onBackPressed. That method is deprecated, and worse, it would run before any back callback a tab fragment registers, so a fragment that wants to close its own panel first would be overruled. The other route is an OnBackPressedCallback added to the activity's dispatcher. I register it in onCreate, before any fragment is added. The dispatcher tries callbacks in reverse order of registration, so callbacks registered later by the tab fragments still get first say. The callback just calls showTab(0), and it is enabled only when the current tab is not 0. showTab toggles that after recording the tab, so on the first tab back falls through to the default and finishes as before. This needs imports for OnBackPressedCallback, which comes with the AndroidX activity library that AppCompatActivity is built on, and for NonNull on the onSaveInstanceState parameter.

The re-tap case follows from having the field. Today a tap on the selected tab builds a transaction that hides every added fragment, shows the same one again and commits synchronously. That does no harm, but it is pointless work on every tap. With currentTab known, showTab can return early when the position equals the current tab and that slot holds an added fragment. I keep the return out of the missing-route case on purpose: when fragments[position] is null, a second tap should still go through ARouter again. The existing comment promises that the next visit tries again, and the early return must not break that. After recreation currentTab starts at -1, so the first showTab from onCreate never takes this shortcut, and the restored fragments get their hidden state reset correctly.

Now the examples. Under the present lines, rotating while on index 2 ends on index 0 with tab_home selected. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, finds it in range and calls showTab(2). currentTab is -1 at that point, so nothing is skipped. The restored fragment at slot 2 is shown, the rest stay hidden, tab_local is selected, and the back callback is enabled. Pressing back then calls showTab(0): the home fragment is added or shown, currentTab becomes 0, the callback is disabled, and a second back finishes the activity. A HomeEventBean carrying 5 crashes today. Afterwards it returns at the range check with the selection and the fragments untouched.

There are some edge cases. onLoginEvent reads fragments[3] and is untouched, since nothing here changes how slots are filled. The missing-route notice still appears when a slot stays null, and that tab still counts as current. So back from a missing tab returns to tab 0, which is what a user looking at the notice would want. commitNowAllowingStateLoss still runs before currentTab is set, so an event that arrives after state is saved still switches tabs. It also updates the field, though that value will not reach the bundle that was already written. That is the same trade-off the state-loss commit already accepts.

I also update the header comment. It currently says onCreate shows tab 0, and it would otherwise miss the range check, the recorded current tab and the back behaviour. The class javadoc stays accurate as it is.

A test should pin down four things. After setup, getCurrentTab is 0. After showTab(2) and a recreate, getCurrentTab is 2 and tab_local is selected. Posting a HomeEventBean with an out-of-range position neither throws nor changes getCurrentTab. Dispatching back from tab 2 leads to tab 0 without finishing, and dispatching back again from tab 0 finishes the activity. The existing route test, which only checks the component class name, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fragment slot per tab, parallel to PATHS and TABS, so index i pairs a route, a tab
- * view and a slot. onCreate takes back restored fragments by tag, wires the tabs and shows tab 0.
- * showTab creates a missing fragment through ARouter on first use, then hides every added fragment
- * and shows or adds the chosen one in a single transaction. Tab-switch events and login tokens
- * arrive through EventBus while the activity exists.
+ * view and a slot. onCreate takes back restored fragments by tag, wires the tabs and shows the tab
+ * saved before recreation, or tab 0. showTab ignores a position outside the tabs, creates a missing
+ * fragment through ARouter on first use, then hides every added fragment and shows or adds the
+ * chosen one in a single transaction, recording it as the current tab. Back from any other tab
+ * returns to tab 0. Tab-switch events and login tokens arrive through EventBus while the activity
+ * exists.
  */
 package com.valmetor.decoration.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,8 +57,26 @@
      */
     private static final String[] PATHS = {"/module_home/Home", "/selsavo/Learn", "/zalnenex/Local", "/module_mine/Mine"};
     private static final int[] TABS = {R.id.tab_home, R.id.tab_learn, R.id.tab_local, R.id.tab_mine};
+    /**
+     * Bundle key for the tab on screen, so a recreated activity reopens it instead of tab 0.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private final Fragment[] fragments = new Fragment[PATHS.length];
     private TextView missingView;
+    /**
+     * The tab showTab last switched to, or -1 before the first call.
+     */
+    private int currentTab = -1;
+    /**
+     * Enabled while a tab other than 0 is current. It is registered before any fragment, so a
+     * back callback of a tab fragment still runs first.
+     */
+    private final OnBackPressedCallback backToFirstTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,11 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(PATHS[i]);
             findViewById(TABS[i]).setOnClickListener(v -> showTab(position));
         }
-        showTab(0);
+        getOnBackPressedDispatcher().addCallback(this, backToFirstTab);
+        // The FragmentManager brings back the fragments but not which one was on screen; without
+        // the saved index every recreation would fall back to the first tab.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(isValidTab(startTab) ? startTab : 0);
         EventBus.getDefault().register(this);
     }
 
@@ -79,6 +105,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,10 +148,17 @@
     }
 
     /**
-     * position must be 0 to 3 because it indexes fragments, PATHS and TABS directly. onHomeEvent
-     * passes the event's value without checking it.
+     * Switches to the tab at position, 0 to 3, and records it as the current tab. Any other
+     * position, as a HomeEventBean may carry, leaves the screen as it is. Choosing the tab already
+     * on screen does nothing unless its fragment is missing, so that a tap still retries the route.
      */
     public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (position == currentTab && fragments[position] != null && fragments[position].isAdded()) {
+            return;
+        }
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == position);
         }
@@ -157,5 +196,18 @@
         // fragment instead of adding it again. The state-loss variant lets an event that arrives
         // after state was saved still switch tabs.
         transaction.commitNowAllowingStateLoss();
+        currentTab = position;
+        backToFirstTab.setEnabled(position != 0);
+    }
+
+    /**
+     * The tab showTab last switched to, or -1 before onCreate has shown one.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
     }
 }
